The tariff calculation request for gas accepts exactly one month, so redoing a quarter means three separate posts, and a mistyped month in the third is only noticed after the first two have been calculated. Let the existing mese value also carry several months of the same year, separated by commas, with spaces around them tolerated. They should be calculated in the order given, a repeated month only once, and nothing should start if any entry is invalid. The answer to a list is a JSON array with one message per month. A single month must behave and answer exactly as today.

Today the handler turns the year text into an int with checkInt and the month text into one Month with checkEnum, then carries on with that single value. The month text goes to the check whole, so there is no way to ask for more than one month. A value such as "MARZO,APRILE" is treated as one name, and since an enum constant cannot contain a comma, it cannot match any month.

The cost is more than inconvenience. When a client posts three months one after the other, each is validated only when its turn comes. A wrong third name surfaces after two calculations have already run. Only a request that knows all its months up front can check them all before doing any work, which is why I want the list handled here and not left to a loop in the client.

I keep the existing mese field and the existing constructor. TariffeGasController already passes mese through to this class, so a list should reach it without a new parameter, though whether the page or client in front restricts the field still has to be checked. A first and last month would be an alternative, but it needs a second value and relies on the order of the Month constants. A comma list needs neither, and it also covers months that are not adjacent.

The presence of a comma decides which way a request goes. Without one, or with a null text, the same checkEnum call receives the same untrimmed text as now, and the month then goes through the same calculation steps, which move unchanged into a method taking the year, the month and the instance. Whatever the check says today about a missing or badly written month, it still says. The year is still checked first, so a request with both values wrong is still judged on anno before mese.

With a comma, every entry is trimmed and checked before the first calculation starts. Assuming Month has constants named MARZO and APRILE, "MARZO" gives one message under both the present and the new lines. "MARZO, APRILE, MARZO" cannot resolve to a month at present; afterwards it gives two distinct months, March then April, and an answer of the form [m1,m2], where each element is the message that month would have returned alone. I use a LinkedHashSet because it drops the repeat while keeping the order the caller chose, which may matter if one month's figures build on another's.

Empty entries need a deliberate choice. Java's split silently discards trailing empty strings by default, so "MARZO," would pass as a single month and hide a truncated list. With a limit of -1 the empty entry survives and goes to checkEnum as an empty string, which probably rejects it just as it would an empty mese. The shape of the answer follows the comma too, not the number of distinct months: "MARZO,MARZO" runs once but still returns an array with one element, so a client knows what to parse from what it sent.

Two limits remain. If a calculation throws midway, the exception leaves the handler and the messages of the months already done are not returned; checking up front prevents this for bad names, not for failures during the work itself. And one request now lasts as long as all its months together, so a long list may meet a timeout somewhere in front of the application. I accept both, since the months run strictly one after another and a client can still send them singly. Joining the messages with brackets and commas also assumes that each is a complete JSON value, which the JsonHelper message probably is, but that is worth confirming.

Tests should pin down that a lone month returns the bare message, that "MARZO, APRILE" returns a two-element array in that order, that a repeat is calculated once, and above all that a list with a wrong last entry throws InvalidParameterValue before any calculation begins. The class comment speaks of one month's calculation, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Accepts a JSON POST for one month's gas tariff calculation. It validates year and month, runs
- * TariffeGasStrategiesHandler through the inherited handleRequest, and returns the JsonHelper
- * message built from its Results.
+ * Accepts a JSON POST for the gas tariff calculation of one or more months of a year. It validates
+ * year and months, then for each month runs TariffeGasStrategiesHandler through the inherited
+ * handleRequest and builds the JsonHelper message from its Results. A single month returns its
+ * message as it is; a comma-separated list returns a JSON array with one message per month.
  */
 package biz.pelvadex.prebilling.gas.web.tariffe;
 
@@ -20,7 +21,12 @@
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 import org.lanbenex.pelvadex.tools.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TariffeGasJsonPostHandler extends AbstractGasRequestHandler implements JsonGasRequestHandler {
+
+    private static final String MESE_SEPARATOR = ",";
 
     private final String annoTxt;
     private final String meseTxt;
@@ -50,7 +56,33 @@
         // Each check names the field it validates; the month text is resolved against the Month
         // enum.
         int anno = ControllerHelper.checkInt("anno", annoTxt);
-        Month mese = ControllerHelper.checkEnum("mese", meseTxt, Month.class);
+        if (meseTxt == null || !meseTxt.contains(MESE_SEPARATOR)) {
+            return calcolaMese(anno, ControllerHelper.checkEnum("mese", meseTxt, Month.class), instance);
+        }
+        // The whole list is checked before the first month is calculated, so a wrong entry never
+        // leaves the months ahead of it already recalculated.
+        Set<Month> mesi = checkMesi();
+        StringBuilder messages = new StringBuilder("[");
+        for (Month mese : mesi) {
+            if (messages.length() > 1) {
+                messages.append(',');
+            }
+            messages.append(calcolaMese(anno, mese, instance));
+        }
+        return messages.append(']').toString();
+    }
+
+    // Returns the listed months in the order given, each of them once.
+    private Set<Month> checkMesi() throws InvalidParameterValue {
+        Set<Month> mesi = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so they are checked like any other.
+        for (String entry : meseTxt.split(MESE_SEPARATOR, -1)) {
+            mesi.add(ControllerHelper.checkEnum("mese", entry.trim(), Month.class));
+        }
+        return mesi;
+    }
+
+    private String calcolaMese(int anno, Month mese, ConfigurationGasInstance instance) throws InvalidParameterValue {
         PrebillingGasConfiguration configuration = instance.getConfiguration();
         MisureGasDao misureDao = instance.getMisureDao();
         // The strategies handler receives parsed values only, so it never sees the raw year and
